Scrolling a paged list to the bottom never loads the next page. The scroll listener has empty methods, so pages after the first only come through a reload, and a reload starts again at page 1. Reaching the end of the list should fetch the next page on its own. It should stop once a reply says there is no more data, and it should allow a retry by scrolling again after a failure. Subclasses should be able to switch this off. A success reply that is not valid JSON also leaves the list stuck in its loading state today; it should count as a failure.

The scroll listener the base class sets on mListView has an empty onScrollStateChanged and an empty onScroll. The paging state is all there. toPage goes up by one whenever a result reports hasMore. onPreExecuteLoadTask shows the load-more footer for any page above 1. Nothing ever asks for that page, though. The only entry points are accessData and reloadPage, and reloadPage sets toPage back to 1 first. A list built on this base therefore shows its first page and nothing more, however far the user scrolls.

Take a subclass that gets 20 rows per page, with a header and the footer attached. After page 1 with hasMore, toPage is 2 and the list reports totalItemCount 22: header, 20 rows and the hidden footer. The user scrolls until firstVisibleItem is 12 and visibleItemCount is 10, the last position. Today nothing happens and page 2 is never requested. With the new lines, onScroll computes lastItem as 22, which equals totalItemCount and differs from preLast (0). It stores 22 in preLast and asks for the next page. onCallLoadTaskAction then posts with toPage still 2, because subclasses build their parameters from it.

I put the trigger in onScroll and guard it with two things. The first is scrollFlag, which onScrollStateChanged sets whenever the state is not SCROLL_STATE_IDLE. The second is preLast, which remembers the position that last triggered a load. scrollFlag makes sure only a scroll the user started can fetch. Without it, the layout pass after a page arrives could fire onScroll at the bottom of a short list and chain requests with no one touching it. preLast keeps the many onScroll calls made while the list rests at the bottom from each asking again. When the new rows arrive, totalItemCount grows, lastItem moves past preLast, and the next bottom can trigger again. Both fields are already declared and unused, as are isLoadMore and hasNextPage, so the shape this class was meant to have fits them.

A simpler trigger would check getLastVisiblePosition only when the state returns to idle. That reacts late during a fling and leaves the footer hidden until the list stops. The onScroll check starts the request while the user is still moving toward the end.

The real decision is made in a new protected method that the listener calls. It returns without doing anything in five cases: the subclass has switched paging off, hasNextPage is false, a load is already running, a pull to refresh is running, or the subclass adapter has no rows. I check mListAdapter.getCount() and not totalItemCount because the header and the footer are counted as list positions even when the adapter is empty. For an empty list the first-page path and the empty view own the screen, not load-more. The opt-out is a new overridable method that returns true, next to enableListDivider and in the same style. It lets a subclass that reads all its data in one go keep today's behaviour.

That method sets isLoadMore before it calls onCallLoadTaskAction. If the call returns without sending anything, isLoading is still false afterwards, and the method clears isLoadMore again. The call returns early when getFetchUrl is empty or when the duplicate check drops it. This way the flag only stays set while a load-more request is actually in flight, and the completion and error paths can rely on it.

hasNextPage is the missing piece that makes stopping work. toPage only increases when hasMore is true. Without a separate flag, a last page with hasMore false would leave toPage where it is, and every later bottom scroll would ask for that same page again. So onPostExecuteLoadCompleted now copies asyncResult.hasMore into hasNextPage whenever the result is not null. Say page 3 comes back with hasMore false. toPage stays 3, hasNextPage becomes false, and further scrolls to the bottom send nothing. The field starts as true so the first bottom scroll after page 1 works. Its declaration gets a short comment saying what it means and that reloadPage sets it back to true.

A null result reaches onPostExecuteLoadCompleted through onLoadEmptyCallback when the reply is not a success. For a load-more request I take that as the end of the list and set hasNextPage to false. Otherwise a server that answers an empty last page with a non-success reply would be asked again on every scroll. For a first-page request a null result leaves hasNextPage as it was. That path already shows the empty text when toPage is 1 or less and the adapter is empty, and a reload resets the flag anyway. isLoadMore is cleared at the end of completion in every case.

Failure needs the opposite handling. onLoadErrorCallback already hides the footer and resets isLoading and isPullToRefreshing. It now also clears isLoadMore and sets preLast back to 0. toPage is untouched there, so the next bottom scroll asks for the same page again. That is the retry the user expects, and it needs a new scroll gesture because scrollFlag is only set by one. The failure text in that callback is still limited to toPage of 1 or less with an empty adapter, so a failed page 2 keeps the rows already shown.

While working through the paths I found a real hole in onResponse. When AppVolley.isRequestSuccess passes but the body does not parse as JSON, jsonObject stays null. The code then skips both onExecuteLoadResultTask and onPostExecuteLoadCompleted, and nothing resets isLoading. Every later call to onCallLoadTaskAction then returns at the isLoading check, unless enableMultiRequest allows it. Load-more would be dead for the rest of the view's life, and so would reloads. I add an else branch that calls onLoadErrorCallback, and I extend the comment there to say so. The visible difference: on an empty first page such a reply now shows the failure text, where today the list just stays in its loading state.

reloadPage has to undo the stop. Next to toPage = 1 it now sets hasNextPage back to true and preLast back to 0. A pull to refresh that reaches the end of the data, then a reload, then a scroll to the bottom, should page again from the start. I leave isLoadMore alone in reloadPage, since a load-more that is still in flight should finish with its own meaning of a null result.

Some edge cases stay as they are, on purpose. If a page reports hasMore but adds no rows, totalItemCount does not change, so preLast blocks another trigger until a reload or an error resets it. That stops a loop against a server that keeps saying hasMore with nothing in it. When a reload and a load-more overlap under enableMultiRequest, the existing toPage handling is unchanged. onPreExecuteLoadTask still decides the footer from toPage > 1, and that is true for load-more requests that follow a page with hasMore.

A test should pin down several things. With hasMore true on page 1, a user scroll to the last position sends one request for page 2, even though onScroll repeats at that position. A reply with hasMore false stops further requests until reloadPage. An HTTP error leaves toPage unchanged and lets a new scroll resend the same page. A success reply with a body that is not JSON ends with isLoading false. With the opt-out overridden to false, scrolling sends nothing.

@@ -64,7 +64,11 @@
 	 * it is still loading.
 	 */
 	protected String  mCurLoadingUrl = "";
-	protected boolean hasNextPage;
+	/**
+	 * Whether the last result reported another page. Scrolling to the end only asks for more
+	 * while it is true; reloadPage sets it back to true.
+	 */
+	protected boolean hasNextPage = true;
 	protected View mLoadMoreFooterView;
 
 	
@@ -129,10 +133,23 @@
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView v,int state) {
+				// Only a scroll the user starts may ask for the next page, so the layout pass
+				// after a load does not chain further requests on its own.
+				scrollFlag = state != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 			}
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!scrollFlag || totalItemCount <= 0) {
+					return;
+				}
+				// totalItemCount includes the header and footer, so reaching it means the
+				// last position is on screen. preLast keeps one bottom from firing twice.
+				int lastItem = firstVisibleItem + visibleItemCount;
+				if (lastItem >= totalItemCount && lastItem != preLast) {
+					preLast = lastItem;
+					onLoadMoreAction();
+				}
 			
 			}
 		});
@@ -143,6 +160,34 @@
 	
 	protected boolean enableListDivider() {
 		return true;
+	}
+
+	/**
+	 * Whether scrolling to the end of the list loads the next page. Subclasses that fetch all
+	 * their data at once can return false.
+	 */
+	protected boolean enableLoadMore() {
+		return true;
+	}
+
+	/**
+	 * Asks for the page in toPage when the user scrolls to the end of the list. Nothing is sent
+	 * while a request is loading or a pull to refresh runs, when the last result reported no more
+	 * data, or when the list holds no rows yet.
+	 */
+	protected void onLoadMoreAction() {
+		if (!enableLoadMore() || !hasNextPage || isLoading || isPullToRefreshing) {
+			return;
+		}
+		if (mListAdapter == null || mListAdapter.getCount() <= 0) {
+			return;
+		}
+		isLoadMore = true;
+		onCallLoadTaskAction();
+		// The call sends nothing when the URL is empty or the request is dropped as a duplicate.
+		if (!isLoading) {
+			isLoadMore = false;
+		}
 	}
 
 	protected Map<String, String> getPostParams(){
@@ -205,10 +250,13 @@
 						e.printStackTrace();
 					}
 					// Only a reply that parses as JSON reaches the subclass parser and the
-					// completion step.
+					// completion step; one that does not goes down the error path, so the
+					// loading flags are reset and a later scroll can retry the page.
 					if(jsonObject!=null){
 						ResultAsyncTask<T> asyncResult = onExecuteLoadResultTask(sUrl, jsonObject);
 						onPostExecuteLoadCompleted(asyncResult);
+					} else {
+						onLoadErrorCallback();
 					}
 				} else {
 					// A reply that is not a success goes down the empty path, which also runs
@@ -256,6 +304,9 @@
 		// onPostExecuteLoadCompleted.
 		isLoading = false;
 		isPullToRefreshing = false;
+		// toPage is left as it is, so the next scroll to the end asks for the same page again.
+		isLoadMore = false;
+		preLast = 0;
 	}
 
 	protected void onLoadEmptyCallback() {
@@ -285,8 +336,11 @@
     @Override
     public void reloadPage(){
 
-		// Restarts from page 1, so the subclass replaces its data instead of appending.
+		// Restarts from page 1, so the subclass replaces its data instead of appending, and lets
+		// scrolling to the end load further pages again.
 		toPage = 1;
+		hasNextPage = true;
+		preLast = 0;
 		onCallLoadTaskAction();
 
     }
@@ -318,6 +372,15 @@
 		if(asyncResult != null && asyncResult.hasMore){
 			toPage += 1;
 		}
+
+		// Remembers whether another page exists. An empty reply to a load-more request is taken
+		// as the end of the list; one for the first page leaves the flag as it was.
+		if (asyncResult != null) {
+			hasNextPage = asyncResult.hasMore;
+		} else if (isLoadMore) {
+			hasNextPage = false;
+		}
+		isLoadMore = false;
 		
 		isLoading = false;
 		isPullToRefreshing = false;
